The tests cover confirming a delete or a rename, but nothing checks what happens when the user backs out of those dialogs. A cancelled delete must keep the file and its row, and a cancelled rename must leave both the ID3 title and the shown label as they were. We want a test that pins this down so that a regression here cannot lose data silently.

The delete test picks the delete action, checks that `third` still exists before the dialog is answered, then presses the positive button through `confirm()` and checks that the file and row are gone. The rename test does the same with the positive button on the text dialog. So both dialogs are only exercised along their accepting path. The comment "Delete asks first, so the file stays until the confirm" states the reason the dialog exists, but no test covers the case where the user says no. Declining is exactly where a careless listener (one that deletes on dismiss, or writes the tag whenever the dialog closes) would do harm without any current test noticing.

I plan to add a `cancel()` helper next to `confirm()`. It presses `Dialog.BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles the main looper, the same way `confirm()` presses the positive button. The dialogs probably offer a negative button, since both are confirmations built on `AlertDialog`. Clicking the real button is better than calling `dismiss()` or `cancel()` on the dialog: the button is what a user taps, and it runs whatever negative listener the activity installs. Keeping the helper the same shape as `confirm()` also keeps the tests readable side by side.

The new test covers both dialogs in one activity. For delete I pick row 0, which is "Third", and cancel. Then `third.exists()` must be true, the adapter count must still be 3 and row 0 must still read "Third". Today nothing checks any of these after a declined delete. For rename I pick row 2 ("First"), type "Ignored" into `R.id.edittext` and cancel. The tag read back with `new Mp3File(first)` must still say "First", and `label(voice, 2)` must still be "First". Typing text before cancelling matters. With an empty or untouched field, a listener that wrongly saves on dismiss could go unnoticed, because it would only write back the value already there.

For the example inputs: after cancelling the delete, the expected state is the one set up in `setUp`, with three voice rows in the order Third, untitled, First. After cancelling the rename with "Ignored" typed, the tag title stays "First" rather than becoming "Ignored". The test idles after each cancel, so any background work a listener starts would finish before the assertions run. This means the test would catch a delayed write as well as an immediate one.

I add no assertions to the existing tests and loosen none of them. The new method declares `throws Exception` because `Mp3File` reading throws checked exceptions, like the rename test does. The activity is opened with the plain `intent()`, so the row button opens the action menu rather than returning a result.

@@ -192,6 +192,11 @@
         idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsRecordingsOfEachTabNewestFirstWithTheirTitles() {
         SavedRecordingsActivity activity = open(intent()).get();
@@ -249,6 +254,26 @@
         assertEquals(2, voice.getAdapter().getCount());
         // With "Third" gone, "First" moves from row 2 to row 1.
         assertEquals("First", label(voice, 1));
+    }
+
+    @Test
+    public void cancellingDeleteOrRenameChangesNothing() throws Exception {
+        SavedRecordingsActivity activity = open(intent()).get();
+        ListView voice = list(activity, 0);
+
+        // A declined delete keeps the file and its row.
+        pick(voice, 0, R.string.delete);
+        cancel();
+        assertTrue(third.exists());
+        assertEquals(3, voice.getAdapter().getCount());
+        assertEquals("Third", label(voice, 0));
+
+        // A declined rename keeps the old title, even with new text typed in.
+        pick(voice, 2, R.string.rename_effect);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("Ignored");
+        cancel();
+        assertEquals("First", new Mp3File(first).getId3v2Tag().getTitle());
+        assertEquals("First", label(voice, 2));
     }
 
     @Test
